The refusal test in the register form's suite reads the latest toast after each click, but that toast may have been shown by an earlier click. The clearest case is the second check: tapping register with an empty mobile is expected to show the same "input mobile" text as the code button just before it. If register showed nothing at all, the check would still pass on the old toast. Each check, including the two server refusals, should prove that the click just made produced its own toast. The form's local checks should also produce exactly one toast each.

The second test walks the register form through its own input checks and then through the server's two refusals. Each local check clicks a view and immediately compares `ShadowToast.getTextOfLatestToast()` with an expected string. Robolectric keeps every toast shown since the test started, and that call returns the most recent one. It does not return the one caused by the click just made.

The first two checks are where this goes wrong. Clicking `get_verify_code_btn` with an empty mobile should show `account_input_mobile`. Clicking `register` with an empty mobile should show the same text. Suppose the register handler had lost its mobile check and silently returned. The latest toast would still be the one from the code button, so the assertion compares `account_input_mobile` with `account_input_mobile` and passes. The check that claims to pin down register's first validation pins down nothing.

The later local checks happen to use different texts, `account_input_verify_code` and then `account_input_password`. For those, a missing toast would be caught. A doubled toast would not be caught, though. Say register showed, wrongly, the password message and then the code message as well. Only the text of the last toast is inspected, so the test could not tell "one toast, correct" from "two toasts, the last one matching". The comment above the block says the checks run in order and each is shown as a toast. That means one refusal per click, and today nothing enforces it.

The fix is to clear the recorded toasts immediately before each click. After the click, the test checks both how many toasts were shown and what the latest one says. `ShadowToast` comes from a library the file already imports, and it offers `reset()` and `shownToastCount()`. After a reset, a click that shows nothing leaves the count at 0 and the latest text null. A click that shows two toasts leaves the count at 2. Only one toast with the expected text passes.

I could sprinkle `ShadowToast.reset()` before each existing `click` and add a count assertion after it. That would repeat the same three lines four times and make the ordering of the checks harder to read. I prefer a small private helper that clicks a view and expects exactly one toast with a given text. Each local check then becomes a single readable line. A second helper covers the asynchronous refusals. It resets, clicks, and then defers to `waitForLatestToast`, which the test already relies on. The local checks are already read straight after `click`, so the existing lines assume they run synchronously, and the helper keeps that assumption.

For the server refusals, the current code waits for "验证码错误" and then for "该手机号已注册". Neither text matches the toast before it, so stale toasts are less of a risk there. Still, the same principle should hold for every check in the test: the toast that satisfies the wait must come after the click. Resetting first makes `waitForLatestToast` start from an empty record, so it can only succeed on a toast the request produced. I do not add a count check to these. The request path may show other toasts while it runs, and the test only knows the text of the refusal. Requiring exactly one there would add an assumption the test cannot justify.

Take the example of the empty-mobile register click. Under the present lines, with a broken register handler, the recorded toasts are just the code button's `account_input_mobile`. The latest text equals the expected text, so the test passes. Under the new lines, the reset clears that toast before the click. The count is 0, and the assertion that exactly one toast was shown fails. With a correct handler, one toast is recorded with `account_input_mobile` and both assertions hold. For the check where the code is empty, a correct handler gives one toast with `account_input_verify_code` and passes. A handler that also shows the password message gives a count of 2 and fails, where today it would fail or pass depending on which toast came last.

Everything else in the test stays as it is. The mobile, code and password are typed in the same order with the same values. The refused code still has to leave no user for `NEW_MOBILE`. The already-registered mobile still has to leave the code button enabled. The comment above the local checks gains a sentence saying that each click must show its own toast. The second register click gets a comment explaining why a fresh toast matters there in particular, since its text repeats the previous one. The file's header comment describes the second test. I extend it to say that every refusal has to come from the action just taken, so the description keeps matching what the test enforces.

The first test does not read any toast, so it needs nothing from this. Resetting toasts is local to the test process and touches neither the backend's store nor the activity. The reset calls therefore cannot change what the form or the server does. They only change what the assertions are allowed to see.

One edge case is the very first click of the test. Before it, the recorded toast is null unless some earlier step of launching the app showed one. Opening the course tab and switching to the register form probably shows none, but the reset removes that question anyway. Another is the order of the helpers' checks. The count is asserted before the text, so a missing toast is reported as "expected 1 but was 0". That is clearer than a null compared with a string.

Together the helpers make every check in the refusal test attributable to its own click. They turn the repeated empty-mobile check into a real test of register's first validation. They also add the one-toast-per-click rule that the existing comment already states.

@@ -3,7 +3,8 @@
  * for a logged-out user. The main test requests a code, waits for the countdown to start, types
  * the code the backend's store issued, and checks that the account exists and is the app's
  * logged-in user. The second test checks the order of the form's own checks and the server's two
- * refusals: a wrong code, and a mobile that is already registered.
+ * refusals: a wrong code, and a mobile that is already registered. Every refusal has to be a toast
+ * shown by the click just made, not one left over from an earlier click.
  */
 package com.tortatia.android.fragment.account;
 
@@ -65,31 +66,28 @@
     public void registerChecksItsInputAndShowsTheServersRefusals() {
         Activity login = openRegisterFromCourseTab();
         // As on the other account forms, the checks run in the order mobile, code, then password,
-        // each shown as a toast.
-        click(login, R.id.get_verify_code_btn);
-        assertEquals(app.getString(R.string.account_input_mobile), ShadowToast.getTextOfLatestToast());
-        click(login, R.id.register);
-        assertEquals(app.getString(R.string.account_input_mobile), ShadowToast.getTextOfLatestToast());
+        // each shown as a toast. Each click must show exactly one toast of its own; a toast left
+        // over from an earlier click proves nothing.
+        clickAndExpectOneToast(login, R.id.get_verify_code_btn, app.getString(R.string.account_input_mobile));
+        // Register repeats the text of the toast before, so only a fresh toast shows that it checked
+        // the mobile itself.
+        clickAndExpectOneToast(login, R.id.register, app.getString(R.string.account_input_mobile));
 
         type(login, R.id.mobile, NEW_MOBILE);
-        click(login, R.id.register);
-        assertEquals(app.getString(R.string.account_input_verify_code), ShadowToast.getTextOfLatestToast());
+        clickAndExpectOneToast(login, R.id.register, app.getString(R.string.account_input_verify_code));
 
         type(login, R.id.verify_code, "000000");
-        click(login, R.id.register);
-        assertEquals(app.getString(R.string.account_input_password), ShadowToast.getTextOfLatestToast());
+        clickAndExpectOneToast(login, R.id.register, app.getString(R.string.account_input_password));
 
         // a code the stand-in never sent: refused with its msg, nobody registered
         type(login, R.id.password, "abc123");
-        click(login, R.id.register);
-        waitForLatestToast("验证码错误");
+        clickAndWaitForToast(login, R.id.register, "验证码错误");
         // After a refused code, the store holds no user for the mobile.
         assertNull(backend.store().user(NEW_MOBILE));
 
         // a mobile that is already registered gets no code and no countdown
         type(login, R.id.mobile, DEMO_MOBILE);
-        click(login, R.id.get_verify_code_btn);
-        waitForLatestToast("该手机号已注册");
+        clickAndWaitForToast(login, R.id.get_verify_code_btn, "该手机号已注册");
         // When the server refuses to send a code, the button stays enabled because no countdown
         // started.
         assertTrue(login.findViewById(R.id.get_verify_code_btn).isEnabled());
@@ -105,4 +103,26 @@
         assertNotNull(login.findViewById(R.id.get_verify_code_btn));
         return login;
     }
+
+    /**
+     * Clicks the view with the given id and checks that this click, and not an earlier one, shows
+     * exactly one toast with the expected text. The form's own checks run while the click is
+     * handled, so the toast is there as soon as the click returns.
+     */
+    private void clickAndExpectOneToast(Activity activity, int viewId, String expected) {
+        ShadowToast.reset();
+        click(activity, viewId);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view with the given id and waits for the server's refusal that this click causes.
+     * Earlier toasts are cleared first, so only a toast shown after the click can satisfy the wait.
+     */
+    private void clickAndWaitForToast(Activity activity, int viewId, String expected) {
+        ShadowToast.reset();
+        click(activity, viewId);
+        waitForLatestToast(expected);
+    }
 }
